The registration form's validation is covered by a single test, which enters a phone number that is too short and leaves the last name empty at the same time. If the form stopped checking one of its fields, the other error could still hold it back and hide the loss. A missing first name is never tried, and neither is correcting a refused form and sending it. We want every field checked on its own, and a corrected form followed through to the registered challenger. All existing checks must stay.

The validation test, anIncompleteFormIsMarkedAndNotSent, fills the form with the phone number "01012", clears the last name and activates it. It then expects the phone error in the toast, an asterisk on the last name label and no confirm dialog. Both fields are wrong at once, so the final assertion that btn_confirmDialog_save is absent cannot say which of them held the form back.

That is a real gap. Suppose the app kept drawing the asterisk for an empty last name but no longer let it block the form. The short phone number would still block it, the toast would still name the phone error, and all the assertions would pass. Each field needs a case in which it is the only thing wrong.

The obstacle is small and sits in fillForm. It accepts a phone number but types a fixed first name and a fixed last name, so any test that wants another name has to type over it afterwards. I give fillForm a first name and a last name parameter, with today's values as defaults, and keep phone as the first parameter. A plain fillForm() then still types exactly what it types now, and fillForm(phone = "01012") keeps its meaning.

I considered separate helpers for each broken form, or having each new test retype a field. Separate helpers would repeat the whole path from home through the join dialog and the landing page. Retyping works, but it hides the one fact that matters in each case. With named arguments, fillForm(lastName = "") states the defect in the call itself.

The combined test remains, because it pins down something the single-field cases do not: with two errors present, the toast names the phone number while the label marks the last name. It also keeps clearing a last name that was already typed, which is a slightly different input from one never filled. I sharpen it in two ways. Before anything is cleared or activated, the last name must not be marked, so the later asterisk is shown to be a change. At the end, the registration form must still be open with the isChallengeRegistered flag false.

Take fillForm(lastName = "") as the first example. Under the present helper this call does not compile, because phone is the only parameter. With the new one, the form holds a first name, an empty last name and the default phone "01012345678". After activation the test expects the asterisk and no confirm dialog. It also expects the latest toast not to be the phone error, since this number is the same one the join test sees accepted. I use assertNotEquals for that and do not require a particular message, because the present assertions do not say what is shown for a missing name.

The second example is a short phone number on its own. fillForm(phone = "01012") leaves the default last name in place, so the toast must be the phone error and lastNameMarked() must be false after activation. Today "01012" is only ever activated together with an empty last name, so nothing checks that a correctly filled last name stays unmarked when another field is refused.

The missing first name is the case I am least sure of. No present assertion shows how the app marks that field, although it is probably required just as the last name is. I therefore assert only the outcome: no confirm dialog, the form still open and the flag still false. I do not guess at a label or a message. Whether the app really refuses an empty first name still has to be checked by running the case; if it does not, the test has found a weakness in the form.

The correction case covers what a user does after a refusal. It starts with an empty first name and the phone "01012", activates the form and expects no confirm dialog. It then types a first name and "01012345678" and activates the form again. The confirm dialog must now show "01012345678", which proves that it reads the corrected number and not the refused one. After saving, the score screen must be open and the server must hold the first name typed during the correction. I empty the first name here and not the last name because first_name is the field the join test already reads back from the server, so the corrected value can be followed all the way.

Two assertions now recur, so I give them one place each. lastNameMarked() holds the comparison with the last_name string plus the asterisk, which can then be asserted both ways without copying the text. assertStaysOnForm() holds the check for RegistrationChallengeFragment and the isChallengeRegistered preference. The test for a device that already has a challenger makes precisely those two checks today, so it can call the helper and lose nothing. I leave the confirm dialog check out of the helper, because that test gets past the dialog before the server refuses it, and its outcome is a different one.

Reading the challenger back from the server also happens twice now, in the join test and in the correction test. A small challenger() helper next to points() makes the same GET request and returns its data object. It takes a non-null token, as points() does, so the join test passes me.token!!. A missing token would then fail at that line; in the present call a null token would make call() fall back to the Basic credential, and the failure would be harder to read.

I keep the new cases as separate tests and do not loop over a list of broken forms. Each one begins at home with a freshly started app, and a loop would carry the open form and the latest toast from one case into the next. That matters most for the missing last name, where a phone error left over from an earlier round would break the toast assertion for the wrong reason. Separate names also tell the maintainer which field lost its check.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,9 @@
      */
     private fun points(token: String) = call("GET", "v1/challenges/eg1/points", token)["data"].asJsonObject["total_points"].asInt
 
+    /** The challenger the server holds for the account behind the token. */
+    private fun challenger(token: String) = call("GET", "v1/challenges/eg1/challengers", token)["data"].asJsonObject
+
     /**
      * A view intent with share_type challenge_egy_1 and the challenger's id, the form the app
      * receives when a shared challenge link is opened.
@@ -97,14 +101,26 @@
     private fun link(challenger: String) = Intent(Intent.ACTION_VIEW,
         Uri.parse("https://share.example/?share_type=challenge_egy_1&challenger_id=$challenger"))
 
-    /** Home with an active challenge, its join dialog, the landing page, then the form filled in. */
-    private fun fillForm(phone: String = "01012345678") {
+    /** True when the last name label carries the asterisk of a missing field. */
+    private fun lastNameMarked() = host.texts().contains(host.app.getString(R.string.last_name) + " *")
+
+    /** The registration form is still open and the app has not noted a registration. */
+    private fun assertStaysOnForm() {
+        assertTrue(host.screen().contains("fragment: RegistrationChallengeFragment"))
+        assertFalse(host.app.preferenceManager.getBooleanPreferences("isChallengeRegistered", false))
+    }
+
+    /**
+     * Home with an active challenge, its join dialog, the landing page, then the form filled in.
+     * The defaults make a valid form; a test passes the one field it wants empty or wrong.
+     */
+    private fun fillForm(phone: String = "01012345678", firstName: String = "أحمد", lastName: String = "سالم") {
         host.start().onBoard()
         status("active")
         host.tap("btn_subscribe_challenge")
         host.tap("challenge_land_page_fragment_startChallengeTv")
-        host.type("edt_registrationChallenge_firstname", "أحمد")
-        host.type("edt_registrationChallenge_lastname", "سالم")
+        host.type("edt_registrationChallenge_firstname", firstName)
+        host.type("edt_registrationChallenge_lastname", lastName)
         host.type("edt_registrationChallenge_phone", phone)
     }
 
@@ -122,7 +138,7 @@
         val me = RealmUtils.getInstance().currentUserToken!!
         // Once confirmed, the server must hold a challenger for the current token with the typed
         // first name.
-        assertEquals("أحمد", call("GET", "v1/challenges/eg1/challengers", me.token)["data"].asJsonObject["first_name"].asString)
+        assertEquals("أحمد", challenger(me.token!!)["first_name"].asString)
         assertTrue(host.screen().contains("fragment: ChallengeScoreFragment"))
         assertTrue(host.texts().contains(host.app.getString(R.string.message_get_points_for_first_install)))
         host.tap("btn_challengeScore_startChallenge")
@@ -133,14 +149,60 @@
     @Test
     fun anIncompleteFormIsMarkedAndNotSent() {
         fillForm(phone = "01012")
+        assertFalse(lastNameMarked())
         // Clears the last name fillForm set, so the short phone and the missing last name are both
         // invalid at once. The toast names the phone error, and the last name label gains an
         // asterisk.
         host.type("edt_registrationChallenge_lastname", "")
         host.tap("btn_registrationChallenge_activate")
         assertEquals(host.app.getString(R.string.error_phone_number), toast())
-        assertTrue(host.texts().contains(host.app.getString(R.string.last_name) + " *"))
-        assertFalse(shown("btn_confirmDialog_save"))
+        assertTrue(lastNameMarked())
+        assertFalse(shown("btn_confirmDialog_save"))
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun aMissingLastNameAloneHoldsTheFormBack() {
+        fillForm(lastName = "")
+        host.tap("btn_registrationChallenge_activate")
+        assertTrue(lastNameMarked())
+        // The phone is valid here, so its error must not be the one shown.
+        assertNotEquals(host.app.getString(R.string.error_phone_number), toast())
+        assertFalse(shown("btn_confirmDialog_save"))
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun aMissingFirstNameAloneHoldsTheFormBack() {
+        fillForm(firstName = "")
+        host.tap("btn_registrationChallenge_activate")
+        assertFalse(shown("btn_confirmDialog_save"))
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun aShortPhoneAloneHoldsTheFormBack() {
+        fillForm(phone = "01012")
+        host.tap("btn_registrationChallenge_activate")
+        assertEquals(host.app.getString(R.string.error_phone_number), toast())
+        assertFalse(lastNameMarked()) // it is filled in
+        assertFalse(shown("btn_confirmDialog_save"))
+        assertStaysOnForm()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        fillForm(phone = "01012", firstName = "")
+        host.tap("btn_registrationChallenge_activate")
+        assertFalse(shown("btn_confirmDialog_save"))
+        host.type("edt_registrationChallenge_firstname", "أحمد")
+        host.type("edt_registrationChallenge_phone", "01012345678")
+        host.tap("btn_registrationChallenge_activate")
+        // The dialog and the server must get the corrected values, not the refused ones.
+        assertEquals("01012345678", confirmedNumber())
+        host.tap("btn_confirmDialog_save")
+        assertTrue(host.screen().contains("fragment: ChallengeScoreFragment"))
+        assertEquals("أحمد", challenger(RealmUtils.getInstance().currentUserToken!!.token!!)["first_name"].asString)
     }
 
     @Test
@@ -154,8 +216,7 @@
         // false.
         if (host.activity is ErrorHandlerActivity) host.back()
         assertEquals(host.app.getString(R.string.device_already_taken), toast())
-        assertTrue(host.screen().contains("fragment: RegistrationChallengeFragment"))
-        assertFalse(host.app.preferenceManager.getBooleanPreferences("isChallengeRegistered", false))
+        assertStaysOnForm()
     }
 
     @Test
